When the diagram tabs wrap onto more than one row, the tab area is painted wrongly. The gray strip behind the tabs covers only a single row, and recessed tabs and the dividers run past the bottom of their own tab, bleeding into the row below. The strip should sit behind every row, and each tab should stay within its own bounds. A single row should keep its current strip.

The strip in paintTabArea is filled from the top of the pane to rects[0].height + 3. That is right only when every tab sits in one row. The tab background has a related fault: it uses fixed heights, 28 for the divider and 4 plus 24 for the two bands, measured from a start that has often already moved down. The present comment even says that a recessed tab runs from rect.y+4 to rect.y+32, although calculated tabs are 28 pixels tall. With one row the content area probably hides the excess. With wrapped rows there is another tab row there, and since recessed tabs leave a gap at their top, the colour from the row above can show through it.

Take two rows with 28-pixel tabs, the first at y 3 and the second at y 29. Today the strip is 31 pixels high and stops just inside the second row. With the new lines it reaches 29 + 28, so it is 57 high and backs both rows. For one row the value stays rects[0].height + 3, because the extension applies only when runCount exceeds 1. I also limit it to tabs placed at the top: the strip always starts at y 0, and stretching it down to tabs at the bottom would fill the whole pane.

For the tab itself, take a recessed tab at rect.y 3 with ypos at 7. The bottom band starts at 11 and, at 24 pixels, ends at 35, four pixels past the tab's bottom edge of 31. Limited to the space left, it becomes 20 pixels and ends at 31. A selected tab at the same place with ypos 3 starts its bottom band at 7 and keeps all 24 pixels. Its divider also starts at 7 but is 28 high, so it overruns to 35 today; it drops to 24 and ends at 31 as well.

I considered simply writing 20 instead of 24 for recessed tabs, but that misses any other shift of ypos, such as the pixel taken by the row line. Measuring from the bottom of rect handles every case at once. I use Math.min rather than always filling to the bottom, so a rectangle taller than usual does not get larger bands than it has now. For the strip, multiplying the row count by the tab height would ignore any overlap between rows, whereas the rectangles already hold the final positions, so I take the lowest bottom edge among them.

The comments that describe the strip height, the 24-pixel band and the overrun have to change too. A test could paint a narrow pane with enough tabs to wrap into an image, then check that the strip colour appears in the gap above a recessed tab in the lower row, and that painting one tab background leaves pixels below its rectangle untouched. It should also check that a single row still gets a strip of the first tab's height plus 3.

@@ -180,7 +180,8 @@
     /**
      * The strip spans the larger of the pane width and (tab count + 2) times the first tab's
      * width, and its height is the first tab's height plus 3. For example, five 100-pixel tabs in
-     * a 400-pixel pane give a 700-pixel strip.
+     * a 400-pixel pane give a 700-pixel strip. When tabs at the top wrap into several rows, the
+     * strip reaches down to the bottom of the lowest row.
      */
     protected void paintTabArea(Graphics g, int tabPlacement, int selectedIndex) {
         if (rects.length > 0) {
@@ -188,8 +189,17 @@
             int tabWidth = (rects.length + 2) * rects[0].width;
             tw = tw > tabWidth ? tw : tabWidth;
 
+            int stripHeight = rects[0].height + 3;
+            // The rectangles already include any overlap between rows, so the lowest bottom edge
+            // is taken from them instead of being computed from the row count.
+            if (tabPlacement == JTabbedPane.TOP && runCount > 1) {
+                for (Rectangle rect : rects) {
+                    stripHeight = Math.max(stripHeight, rect.y + rect.height);
+                }
+            }
+
             g.setColor(tabAreaBG);
-            g.fillRect(0, 0, tw, rects[0].height + 3);
+            g.fillRect(0, 0, tw, stripHeight);
         }
 
         super.paintTabArea(g, tabPlacement, selectedIndex);
@@ -197,8 +207,9 @@
 
     /**
      * Geometry comes from rects[tabIndex] rather than the x, y, w, h arguments, and the tab is
-     * drawn as a 4-pixel top band over a 24-pixel bottom band plus a 1-pixel gray divider at its
-     * right edge.
+     * drawn as a 4-pixel top band over a bottom band of at most 24 pixels plus a 1-pixel gray
+     * divider at its right edge. The bottom band and the divider end at the bottom of the tab's
+     * rectangle, so they do not run into a row below.
      */
     protected void paintTabBackground(Graphics g, int tabPlacement,
                                       int tabIndex, int x, int y, int w, int h, boolean isSelected) {
@@ -257,13 +268,11 @@
                                   Color.gray,
                                   0, ypos + 29,
                                   Color.gray));
-        // Both branches start the divider 4 pixels below rect.y, because unselected non-copy tabs
+        // Both cases start the divider 4 pixels below rect.y, because unselected non-copy tabs
         // already had ypos shifted by 4.
-        if (isSelected || isCopyDiagram) {
-            g2d.fillRect(xpos + width - 1, ypos + 4, 1, 28);
-        } else {
-            g2d.fillRect(xpos + width - 1, ypos, 1, 28);
-        }
+        int tabBottom = rect.y + rect.height;
+        int dividerY = (isSelected || isCopyDiagram) ? ypos + 4 : ypos;
+        g2d.fillRect(xpos + width - 1, dividerY, 1, Math.min(28, tabBottom - dividerY));
         g2d.setPaint(
                 new GradientPaint(xpos, ypos,
                                   colorSet.topGradColor1,
@@ -276,9 +285,10 @@
                                   colorSet.bottomGradColor1,
                                   0, ypos + 24,
                                   colorSet.bottomGradColor2));
-        // Top band plus bottom band total 28 pixels; for a recessed tab they run from rect.y+4 to
-        // rect.y+32.
-        g2d.fillRect(xpos, ypos + 4, width - 1, 24);
+        // The bottom band is cut short when the recess or the row line has moved ypos down, so it
+        // never passes the bottom of the tab.
+        int bandY = ypos + 4;
+        g2d.fillRect(xpos, bandY, width - 1, Math.min(24, tabBottom - bandY));
     }
 
     /**
@@ -410,7 +420,7 @@
     }
 
     /**
-     * The top pair colors the 4-pixel band and the bottom pair the 24-pixel band in
+     * The top pair colors the 4-pixel band and the bottom pair the band below it in
      * paintTabBackground.
      */
     private class ColorSet {
